The upkeep a LogStore does when it opens is only tested from one side. The tests show that a row exactly thirty days old is purged and that a database at the size limit is dropped. Nothing shows that a younger row or a database just under the limit survives, so a purge or size check that is off by one would still pass. Undecodable rows are only tested mixed with good ones, and nothing checks that a deferred row stays out of the next fetch. Add cases that pin the other side of each boundary.

Today the suite has three cases. The purge case appends two rows and moves the oldest row's created_at back by exactly thirty days with a raw UPDATE. It then checks that a freshly opened store fetches only "new". The size case appends one event and measures mp_log.db. It reopens the store with that length as the limit and expects an empty fetch. The undecodable case puts six raw bytes between two good rows. It expects the fetch to return "first" and "second". It then expects nextRetryDelay to fall between 290000 exclusive and 300000 inclusive.

Each of the two open-time checks tests only the side where data goes away. The purge could just as well remove everything older than, say, twenty-nine days, and the case would still pass. A rule that dropped the database when its size is at least the limit minus one, or that always dropped it, would also pass the size case. So the tests do not yet show where the boundaries are. They only show that something happens at or past them.

For the purge I add the missing half. The new case builds the same two rows but backdates the oldest by thirty days minus one hour. It expects both "old" and "new" from a reopened store. An hour of margin keeps the case well clear of the clock moving between the UPDATE and the open. It still sits close enough to the thirty-day line to catch a window that is too short by a day. Take a row created at now minus 2,588,400,000 ms, which is thirty days less 3,600,000. It must survive. The same row at now minus 2,592,000,000 ms is purged by the existing case. I keep Arrays.asList("old", "new") in insertion order, because the undecodable case already shows that fetchBatch returns rows in the order they were appended.

The raw UPDATE is now needed twice, so I move it into a small helper, backdateOldest(ageMillis). It runs the same statement through execute, with the current time minus the age. I also add a DAY_MILLIS constant so that both cases state their age in days, not as a long product. The existing case becomes backdateOldest(30 * DAY_MILLIS). It keeps the same SQL and the same value, 30L * 24 * 60 * 60 * 1000, so its comment about backdating only the oldest row by exactly thirty days stays true.

For the size limit, the new case mirrors openDropsDatabaseAtLimit. It appends "event", measures the file and reopens with size + 1 as the limit. The file is then one byte under the limit, so the row must come back. I pick one byte over the measured size on purpose. With MAX_BYTES the case would pass under almost any rule. With size + 1 it fails if the check drops the database too early. This relies on the file length not growing between the measurement and the reopen. The existing at-limit case already depends on that length being what the reopened store sees, so the assumption is probably sound.

The undecodable case gets one more assertion at its end. The case acknowledges the batch and checks the delay. After that it asks for another batch and expects it to be empty. "first" and "second" are gone because they were acknowledged. The bad row has been pushed five minutes into the future and should not be handed out again at once. Without this check, a store that reported the right delay but kept returning the deferred row, or the raw bytes, on every fetch would go unnoticed. The new line only adds a check and does not loosen the existing delay bounds.

I also want a case where the undecodable row is the only thing waiting. I am not sure the constructor alone creates the log_point table. The existing cases always append before they touch the table directly, so I do the same. The new case appends "first", fetches and acknowledges it, and only then inserts the six raw bytes. The next fetch should have empty payloads. After acknowledging that empty batch, nextRetryDelay should land in the same 290000 to 300000 ms window the existing case uses, because the bad row is deferred even when no good row shares the batch. This guards against a store that skips deferral when there is nothing decodable to deliver. Such a store would either spin on the bad row or report no pending work.

I thought about asserting that the original store, the one still open, sees both rows before the reopen. That would show the purge happens only on open. But I have no evidence that fetchBatch itself never purges, so such an assertion would pin behaviour the tests do not claim. I also thought about checking that deferral survives a reopen. Whether the retry time is stored or kept in memory is not something the current cases state, so I leave that alone as well.

No new imports are needed. Arrays, Collections, File, assertEquals and assertTrue are already imported. The new tests use only the constructor, append, fetchBatch, acknowledge, nextRetryDelay and the payloads field that the existing cases already call. The execute helper stays as it is, and backdateOldest sits just above it with the same style of Javadoc.

When the work is done, the existing assertions are all still present and unchanged in strength. The purge boundary is pinned from both sides, at thirty days and at one hour short of it. The size boundary is pinned at the measured size and one byte above it. A deferred row is shown to stay out of the next fetch when it shares a batch with good rows, and to be deferred when it is the only row left.

@@ -31,6 +31,9 @@
      */
     private static final long MAX_BYTES = 1024 * 1024;
 
+    /** One day in milliseconds, the unit the purge age is counted in. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -46,10 +49,22 @@
         store.append("new");
         // Backdates only the oldest row by exactly thirty days; the purge is then checked through
         // a new store, so it happens when the store opens.
-        execute("UPDATE log_point SET created_at=? WHERE id=(SELECT MIN(id) FROM log_point)",
-                System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
+        backdateOldest(30 * DAY_MILLIS);
 
         assertEquals(Collections.singletonList("new"),
+                new LogStore(folder.getRoot(), MAX_BYTES, null).fetchBatch().payloads);
+    }
+
+    @Test
+    public void openKeepsRowsYoungerThanThirtyDays() throws Exception {
+        LogStore store = new LogStore(folder.getRoot(), MAX_BYTES, null);
+        store.append("old");
+        store.append("new");
+        // One hour short of thirty days, so the oldest row is still inside the window when the
+        // store reopens.
+        backdateOldest(30 * DAY_MILLIS - 60L * 60 * 1000);
+
+        assertEquals(Arrays.asList("old", "new"),
                 new LogStore(folder.getRoot(), MAX_BYTES, null).fetchBatch().payloads);
     }
 
@@ -61,6 +76,17 @@
         long size = new File(folder.getRoot(), "mp_log.db").length();
 
         assertTrue(new LogStore(folder.getRoot(), size, null).fetchBatch().payloads.isEmpty());
+    }
+
+    @Test
+    public void openKeepsDatabaseBelowLimit() throws Exception {
+        new LogStore(folder.getRoot(), MAX_BYTES, null).append("event");
+        // One byte more than the file's current size leaves the database just under the limit,
+        // so the store reopened with it keeps the row.
+        long size = new File(folder.getRoot(), "mp_log.db").length();
+
+        assertEquals(Collections.singletonList("event"),
+                new LogStore(folder.getRoot(), size + 1, null).fetchBatch().payloads);
     }
 
     @Test
@@ -80,6 +106,32 @@
         // Bounds from 290000 to 300000 ms allow up to ten seconds between deferring the row and
         // reading the delay.
         assertTrue("delay " + delay, delay > 290_000L && delay <= 300_000L);
+        // The deferred row is not handed out again before its delay runs out.
+        assertTrue(store.fetchBatch().payloads.isEmpty());
+    }
+
+    @Test
+    public void undecodableRowAloneGivesEmptyBatchAndIsDeferred() throws Exception {
+        LogStore store = new LogStore(folder.getRoot(), MAX_BYTES, null);
+        store.append("first");
+        store.acknowledge(store.fetchBatch());
+        // Only the undecodable row is left once "first" has been acknowledged.
+        execute("INSERT INTO log_point (created_at, payload) VALUES (?, ?)",
+                System.currentTimeMillis(), new byte[]{1, 2, 3, 4, 5, 6});
+
+        LogStore.PendingBatch batch = store.fetchBatch();
+        assertTrue(batch.payloads.isEmpty());
+        store.acknowledge(batch);
+        long delay = store.nextRetryDelay();
+        assertTrue("delay " + delay, delay > 290_000L && delay <= 300_000L);
+    }
+
+    /**
+     * Sets created_at of the oldest row to the given age before now.
+     */
+    private void backdateOldest(long ageMillis) {
+        execute("UPDATE log_point SET created_at=? WHERE id=(SELECT MIN(id) FROM log_point)",
+                System.currentTimeMillis() - ageMillis);
     }
 
     /**
